The five connect-response parsers for Facebook, Twitter, LinkedIn, Instagram and Google are copies of one another. Each parses the body, checks that status is 1, posts the server message to its own connect LiveData, and otherwise posts the message as an alert. They differ only in which LiveData receives a success, yet they are written in three slightly different styles. A fix to connect handling therefore has to be repeated five times, and the copies can drift apart. One shared handling of connect responses is wanted. Every observer must still receive exactly what it receives today.

Today getApiResponse routes each connect service type to its own private parser: parseJsonFacebookConnectData, parseJsonTwitterConnectData, parseJsonLinkedInConnectData, parseJsonInstagramConnectData and parseJsonGoogleConnectData. Each builds a JSONObject from the trimmed body and reads status with optString. It compares status with "1" ignoring case. On a match it sets the server message on that network's connect LiveData. Otherwise it sets the message on alertLiveData. A JSONException is printed and nothing else happens.

The only real difference between the five is the target field: fbConnectLiveData, twitterConnectLiveData, linkedInConnectLiveData, instaConnectLiveData or googleConnectLiveData. The rest is accidental variation. The Google, Instagram and Facebook versions pass jsonObj.optString("message") inline on success and read message into a local only in the else branch. The Twitter version reads message once before branching. The LinkedIn version declares a separate local in each branch. Their comments spend most of their words explaining that the style differs while the outcome is the same. That is a sign the duplication is already a maintenance cost.

I want a single connect parser that takes the body and the LiveData to fill. The varying part is a plain value, the target LiveData, so a parameter covers it fully. I don't need an interface or a callback. Passing a callback would also raise the question of whether lambdas are available in this build, and that is not worth raising for a refactor. getApiResponse already knows which service type it is handling. It can hand the matching field to the shared parser in the same switch case that today calls the per-network method.

I follow the Twitter variant's shape and read message once before the status check. optString has no side effects and returns an empty string for a missing key, so reading it up front yields the same value in both branches as reading it inside them. The success branch then sets that message on the passed LiveData, and the other branch sets it on alertLiveData, exactly as before.

Take a concrete body. For TwitterConnect with {"status":"1","message":"Linked"}, the present code sets "Linked" on twitterConnectLiveData. Afterwards getApiResponse passes twitterConnectLiveData to the shared parser, status matches "1", and "Linked" is set on that same field. For GoogleConnect with {"status":"0","message":"Bad token"}, today "Bad token" goes to alertLiveData and googleConnectLiveData is untouched. The shared parser does the same, because the else branch ignores the passed LiveData entirely.

A body without message, such as {"status":"0"} for LinkedInConnect, posts an empty string as an alert today, since optString returns "" for the missing key. The shared parser does the same. A body such as {"status":"1"} posts "" to the connect LiveData in both versions. A status of "1" with different letter case cannot occur for a digit, so equalsIgnoreCase behaves like equals here, and I keep it as written.

Then there are bodies that are not JSON at all, for example an HTML error page. new JSONObject throws JSONException, the stack trace is printed, and no LiveData changes. The shared parser keeps the same try block and the same catch, so that stays identical.

One subtle point concerns the lazily created fields. The existing comment on the connect fields warns that the parsers write to the fields directly, so a getter must run first or setValue hits null. I am tempted to pass getFbConnectLiveData() and its siblings instead of the raw fields, which would quietly create the LiveData on demand. But then a connect response that arrives before anyone observes would be stored instead of failing. That is a behaviour change the task does not ask for. So getApiResponse passes the fields themselves. If one is still null, the shared parser calls setValue on null and throws a NullPointerException. That exception is not caught by the JSONException handler, exactly as today. The field comment still needs rewording, because it now has to say that getApiResponse hands the fields to the connect parser rather than that each parser touches its own field.

The comment on alertLiveData says it is shared by all ten parsers. After consolidation there is one connect parser and five removal parsers, so that sentence becomes false and has to say so. Its point still holds: an observer cannot tell from the alert which request failed.

I deliberately leave the removal parsers as they are in this step. They follow the same pattern, but they are already uniform in style and differ by the integer code posted to socialRemoveLiveData. Folding them together would be a separate, similar change and would widen this one without need. Their comments still describe them accurately. The Google removal comment explains optString and the alert fallback. The Facebook removal comment says every parser must run on the main thread because setValue is used. Both remain true, since the shared connect parser also uses setValue.

Nothing callers use changes. The ViewModel only calls the public setters, initNetworkCall and the public LiveData getters, and all of those stay untouched. The removed methods were private, so nothing outside this class can have depended on them. createPayloadForService, the request fields and the service types are unchanged, so the server sees the same requests. The trimming of the body stays per case in getApiResponse, so an unknown service type still never touches the response string.

For the new parser's documentation I move the worked example from the old Google connect comment onto the shared method. It now says that the success message lands on whichever LiveData is passed in, and it adds that non-JSON bodies are only logged. That way the examples a reader relied on do not disappear along with the per-network methods.

A test should drive getApiResponse with each of the five connect service types. After calling the corresponding getter first, it should assert three things: a status-1 body sets its message on exactly that network's LiveData and on no other connect LiveData; a status-0 body sets its message on the alert LiveData; and a malformed body changes nothing. One more case should confirm that a connect response arriving before its getter was called still throws, so the lazy-creation contract is pinned rather than silently altered.

@@ -43,8 +43,9 @@
 
     /**
      * Connect results per network, each carrying the server's message on success. They are created
-     * lazily by their getters, but the parsers write to the fields directly, so a getter must be
-     * called before its response arrives or the field is still null when setValue runs.
+     * lazily by their getters, but getApiResponse hands the fields themselves to the connect parser,
+     * so a getter must be called before its response arrives or the field is still null when
+     * setValue runs.
      */
     private MutableLiveData<String> fbConnectLiveData,twitterConnectLiveData,linkedInConnectLiveData,instaConnectLiveData,googleConnectLiveData;
     // Removed account: 0 Facebook, 1 Twitter, 2 LinkedIn, 3 Instagram, 4 Google
@@ -55,8 +56,8 @@
      */
     private MutableLiveData<VolleyError> volleyErrorLiveData;
     /**
-     * Shared by all ten parsers for the server message whenever status is not 1, so an observer
-     * cannot tell from it which request failed.
+     * Shared by the connect parser and the five removal parsers for the server message whenever
+     * status is not 1, so an observer cannot tell from it which request failed.
      */
     private MutableLiveData<String> alertLiveData;
 
@@ -265,31 +266,31 @@
 
         switch (serviceType) {
             case FacebookConnect:
-                parseJsonFacebookConnectData(apiResponse.trim());
+                parseJsonConnectData(apiResponse.trim(), fbConnectLiveData);
                 break;
             case FacebookRemove:
                 parseJsonFacebookRemoveData(apiResponse.trim());
                 break;
             case TwitterConnect:
-                parseJsonTwitterConnectData(apiResponse.trim());
+                parseJsonConnectData(apiResponse.trim(), twitterConnectLiveData);
                 break;
             case TwitterRemove:
                 parseJsonTwitterRemoveData(apiResponse.trim());
                 break;
             case LinkedInConnect:
-                parseJsonLinkedInConnectData(apiResponse.trim());
+                parseJsonConnectData(apiResponse.trim(), linkedInConnectLiveData);
                 break;
             case LinkedInRemove:
                 parseJsonLinkedInRemoveData(apiResponse.trim());
                 break;
             case InstagramConnect:
-                parseJsonInstagramConnectData(apiResponse.trim());
+                parseJsonConnectData(apiResponse.trim(), instaConnectLiveData);
                 break;
             case InstagramRemove:
                 parseJsonInstagramRemoveData(apiResponse.trim());
                 break;
             case GoogleConnect:
-                parseJsonGoogleConnectData(apiResponse.trim());
+                parseJsonConnectData(apiResponse.trim(), googleConnectLiveData);
                 break;
             case GoogleRemove:
                 parseJsonGoogleRemoveData(apiResponse.trim());
@@ -338,54 +339,20 @@
     }
 
     /**
-     * On success the server's message goes to googleConnectLiveData, so
-     * {"status":"1","message":"Linked"} posts "Linked". A body of {"status":"0","message":"Bad
-     * token"} instead posts "Bad token" to alertLiveData.
-     */
-    private void parseJsonGoogleConnectData(String apiResponse) {
-        try {
-            JSONObject jsonObj = new JSONObject(apiResponse);
-            String status = jsonObj.optString("status");
-            if (status.equalsIgnoreCase("1")) {
-                googleConnectLiveData.setValue(jsonObj.optString("message"));
-            } else {
-                String message = jsonObj.optString("message");
-                alertLiveData.setValue(message);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors the Google connect parser, posting success messages to instaConnectLiveData.
-     */
-    private void parseJsonInstagramConnectData(String apiResponse) {
-        try {
-            JSONObject jsonObj = new JSONObject(apiResponse);
-            String status = jsonObj.optString("status");
-            if (status.equalsIgnoreCase("1")) {
-                instaConnectLiveData.setValue(jsonObj.optString("message"));
-            } else {
-                String message = jsonObj.optString("message");
-                alertLiveData.setValue(message);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors the other connect parsers; fbConnectLiveData receives the message on status 1.
-     */
-    private void parseJsonFacebookConnectData(String apiResponse) {
-        try {
-            JSONObject jsonObj = new JSONObject(apiResponse);
-            String status = jsonObj.optString("status");
-            if (status.equalsIgnoreCase("1")) {
-                fbConnectLiveData.setValue(jsonObj.optString("message"));
-            } else {
-                String message = jsonObj.optString("message");
+     * Handles the response to any of the five connect requests; only the LiveData that receives
+     * the success message differs between networks. On status 1 the server's message goes to
+     * connectLiveData, so {"status":"1","message":"Linked"} for GoogleConnect posts "Linked" to
+     * googleConnectLiveData. A body of {"status":"0","message":"Bad token"} instead posts
+     * "Bad token" to alertLiveData, and a body that is not valid JSON is only logged.
+     */
+    private void parseJsonConnectData(String apiResponse, MutableLiveData<String> connectLiveData) {
+        try {
+            JSONObject jsonObj = new JSONObject(apiResponse);
+            String status = jsonObj.optString("status");
+            String message = jsonObj.optString("message");
+            if (status.equalsIgnoreCase("1")) {
+                connectLiveData.setValue(message);
+            } else {
                 alertLiveData.setValue(message);
             }
         } catch (JSONException e) {
@@ -413,25 +380,6 @@
     }
 
     /**
-     * Reads message once before branching, with the same outcome as the other connect parsers:
-     * status 1 goes to twitterConnectLiveData, and anything else goes to alertLiveData.
-     */
-    private void parseJsonTwitterConnectData(String apiResponse) {
-        try {
-            JSONObject jsonObj = new JSONObject(apiResponse);
-            String status = jsonObj.optString("status");
-            String message = jsonObj.optString("message");
-            if (status.equalsIgnoreCase("1")) {
-                twitterConnectLiveData.setValue(message);
-            } else {
-                alertLiveData.setValue(message);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Posts 1 on success, otherwise the server message as an alert.
      */
     private void parseJsonTwitterRemoveData(String apiResponse) {
@@ -449,26 +397,6 @@
         }
     }
 
-
-    /**
-     * Same outcome as the other connect parsers, with the message fetched separately in each
-     * branch.
-     */
-    private void parseJsonLinkedInConnectData(String apiResponse) {
-        try {
-            JSONObject jsonObj = new JSONObject(apiResponse);
-            String status = jsonObj.optString("status");
-            if (status.equalsIgnoreCase("1")) {
-                String message = jsonObj.optString("message");
-                linkedInConnectLiveData.setValue(message);
-            } else {
-                String message = jsonObj.optString("message");
-                alertLiveData.setValue(message);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 
     /**
      * Posts 2 on success. Repeated removals of the same network post the same value again, and
